The request tests decode each form pair and compare it, but they never check how the pair was written on the wire. If a value went out raw, a space or an "=" would still pass, and an "&" would show up as an extra field without anyone noticing. The tests should require proper form encoding and cover values that contain reserved characters.

The helper that drives almost every case, `expect`, enqueues an answer and runs the call. It splits the recorded body on "&", runs each piece through `URLDecoder.decode` and checks the decoded list against the basic params and the expected fields. Decoding is lenient about what it gets. A raw pair like "b=x y" decodes to "b=x y", the same as "b=x+y" or "b=x%20y". A raw "score=MTIwMA==" decodes to the same text as "score=MTIwMA%3D%3D". So the existing cases for `commonMethod` with a space and for `addRankData` with base64 padding pass whether or not PlanNet encodes its values. The only values that would break the helper are ones containing "&", "+" or a stray "%", and no test sends any.

I want two things. First, every raw pair in the helper should look form-encoded: a non-empty key, exactly one "=", and nothing outside printable ASCII, which rules out spaces. Second, a new test should feed values that an unencoded form would corrupt. I express the first as a small character-class constant and a `matches` check on each raw pair before it is decoded. This check lives in `expect` rather than in the new test alone, so every existing call gets it too. The base64 "MTIwMA==" case then actually proves the padding is escaped. I don't compare the raw body against a re-encoded string, because that would pin one spelling of a space ("+" or "%20") that the server does not care about.

The new test uses the form that `expect` already returns. One value is "a&b=c" as the token and "50% off" as the type for `getModelConfig`. Another goes through `commonMethod` with JSON holding "1+1=2" and a non-ASCII "café". A third is "-1&value=0" for `setAllRanks`, and I also assert that no separate "value=0" field appears, because that is exactly what an injected "&" would produce. The last is "1 200" for `addRankDataNew`. Empty values such as a blank token still pass, since the value part of the pattern may be empty. Bodies built by `expect` always carry the basic params, so an empty body never reaches the pattern.

Take `setAllRanks("r", "-1&value=0")`. If the value is sent raw, the body holds "…&type=r&value=-1&value=0". The split yields "value=-1" and "value=0", so the expected "value=-1&value=0" is missing and the test fails. If it is encoded as "value=-1%26value%3D0", the pair passes the pattern and decodes to the full value. For `getModelConfig` with "50% off", a raw body would fail the pattern on the space before `URLDecoder` sees it. The encoded "50%25+off" decodes back cleanly.

The check rests on PlanNet encoding form values as UTF-8. The existing "x y" case suggests this is the intent, but it still has to be confirmed against the non-ASCII case. The multipart upload and the HTTPS calls are not routed through `expect`, so they stay as they are.

@@ -63,7 +63,10 @@
 		HttpsProxy.stop(tls);
 	}
 
-	/** Runs the call against a queued answer; checks path, basic params and fields; returns the form sent. */
+	/** A character an encoded form key or value may hold on the wire: printable ASCII, no '='. */
+	private static final String ENCODED = "[\\x21-\\x7e&&[^=]]";
+
+	/** Runs the call against a queued answer; checks path, encoding, basic params and fields; returns the form sent. */
 	private List<String> expect(String path, Callable<Object> call, String... fields) throws Exception {
 		String answer = "{\"status\":1,\"n\":" + server.getRequestCount() + "}";
 		server.enqueue(new MockResponse.Builder().body(answer).build());
@@ -72,6 +75,7 @@
 		assertEquals(path, request.getUrl().encodedPath());
 		List<String> form = new ArrayList<String>();
 		for (String pair : request.getBody().utf8().split("&")) {
+			assertTrue(pair, pair.matches(ENCODED + "+=" + ENCODED + "*"));
 			form.add(URLDecoder.decode(pair, "UTF-8"));
 		}
 		assertTrue(form.toString(), form.containsAll(Arrays.asList("app_id=307", "uid=" + SdkAPI.getUid(),
@@ -185,6 +189,17 @@
 	}
 
 	@Test
+	public void reservedCharactersInValuesArriveIntact() throws Exception {
+		expect("/game/getModelConfig", () -> net.getModelConfig("a&b=c", "50% off"), "token=a&b=c", "type=50% off");
+		expect("/any/method", () -> net.commonMethod("any/method", "{\"q\":\"1+1=2\",\"w\":\"caf\\u00e9\"}", "t"),
+				"token=t", "q=1+1=2", "w=caf\u00e9");
+		List<String> form = expect("/Newgame/setAllRanks", () -> net.setAllRanks("r", "-1&value=0"),
+				"type=r", "value=-1&value=0");
+		assertFalse(form.toString(), form.contains("value=0"));
+		expect("/bigbear/addRankDataNew", () -> net.addRankDataNew("t", "1 200"), "token=t", "score=1 200");
+	}
+
+	@Test
 	public void cloudSaveAndHeartbeat() throws Exception {
 		expect("/Newgame/gameArchive", () -> net.gameArchive("save"), "data=save", "token=" + SdkAPI.getToken());
 		expect("/ultramanhelp/downloadSuccessNotify", () -> net.notifyGameArchiveFile("k"), "unique_key=k");
